A screen that opens the picture gallery gives it a starting index but never learns where the user stopped swiping. When the gallery closes, a grid or preview behind it is still on the picture that was tapped, not the last one viewed. Let a caller open the gallery so that it receives the last selected page on return. Existing launches must keep working unchanged.

Information only flows into the gallery today. `start` writes `picture_list` and `index` into an intent and hands it to `context.startActivity`, and `initView` reads both back. After that, the selected page is known only inside the activity: `onPageSelected` formats `position + 1` into the indicator text and does nothing else with it. Because the launch goes through `startActivity`, the opening screen would get no result callback even if the gallery set a result. Both halves are therefore missing: a launch that asks for a result, and a result to deliver.

The natural moment to record the page is `onPageSelected`, since it already receives the zero-based position whenever the selection changes. Calling `setResult` there keeps the answer current at all times, so it does not matter which way the user leaves the screen. The alternative is to set the result just before finishing, but then every exit would have to remember to do it. I reuse the `index` key for the returned extra, because it has the same zero-based meaning on the way in and on the way out.

For launching, I add `startForResult` beside `start` instead of giving `start` a request code. `start` accepts any `Context`, while `startActivityForResult` needs an `Activity`, so a combined function would have to either ignore the request code or fail for other contexts. Both launchers need the same two extras, so I move the intent construction into a private `createIntent`. The comment in `initView` says that the keys must match the ones written in `start`, so it has to point to `createIntent` instead. `start` keeps its signature, its extras and its plain `startActivity` call. I know that it is called with a two-picture list and index 1, and that launch builds the same intent as before.

Take that two-picture list opened at index 1. If the user swipes to the first picture, the present code shows "1/2" and the opening screen hears nothing. With the new code and `startForResult`, the indicator still shows "1/2", and the caller receives `RESULT_OK` with `index` 0. If the user swipes back again, the later call overwrites the result with 1. If the user closes the gallery without changing page, the caller probably gets the default `RESULT_CANCELED` with no data. That is harmless, because the index it passed in is still the right one, but the KDoc should say so. If the pager also reports the initial jump as a selection, the caller simply gets its own index back.

A test should launch through `startForResult`, change the pager's page, and check the result code and the `index` extra. A second case should close without swiping and accept that no new page is reported. It is also worth pinning down that `start` still issues an intent with both extras and requests no result.

@@ -9,6 +9,7 @@
 package com.example.libbase.activity
 
 import android.Manifest
+import android.app.Activity
 import android.content.Context
 import android.content.Intent
 import android.view.Gravity
@@ -46,7 +47,7 @@
 
     override fun initView() {
         setImmerseStatusBar(false)
-        // The extra keys here must match the ones written in start.
+        // The extra keys here must match the ones written in createIntent.
         imgList = intent.getSerializableExtra("picture_list") as ArrayList<String>
         index = intent.getIntExtra("index", 0)
     }
@@ -111,6 +112,8 @@
             override fun onPageSelected(position: Int) {
                 // Uses the same one-based format as the initial indicator text.
                 binding.tvIndicator.text = String.format("%s/%s", position + 1, imgList.size)
+                // Keeps the result current, so every way of closing the screen reports this page.
+                setResult(RESULT_OK, Intent().putExtra("index", position))
             }
 
             override fun onPageScrollStateChanged(state: Int) {}
@@ -163,13 +166,30 @@
     companion object {
         @JvmStatic
         fun start(context: Context, list: ArrayList<String>, index: Int) {
+            context.startActivity(createIntent(context, list, index))
+        }
+
+        /**
+         * Opens the gallery and reports the last selected page to [activity]'s onActivityResult:
+         * RESULT_OK with the zero-based page in the "index" extra. If the user never changes the
+         * page, there may be no result data, and the index passed in here still applies.
+         */
+        @JvmStatic
+        fun startForResult(
+            activity: Activity,
+            list: ArrayList<String>,
+            index: Int,
+            requestCode: Int
+        ) {
+            activity.startActivityForResult(createIntent(activity, list, index), requestCode)
+        }
+
+        private fun createIntent(context: Context, list: ArrayList<String>, index: Int): Intent {
             // Writes the list and index under the keys that initView reads.
-            context.startActivity(
-                Intent(context, ShowPictureActivity::class.java).apply {
-                    putExtra("picture_list", list)
-                    putExtra("index", index)
-                }
-            )
+            return Intent(context, ShowPictureActivity::class.java).apply {
+                putExtra("picture_list", list)
+                putExtra("index", index)
+            }
         }
     }
 }
